The overtime approval dialog tells its caller only about success. When the server turns the request down because the approver is invalid or the send limit is exceeded, the dialog closes and the calling screen learns nothing. It cannot clear a selection or reload its list, and if the limit arrives as null the user sees no notice either.

Let a caller optionally be told that the request was refused, and for which of these two reasons. Existing callers must compile and behave as before. Cancelling, or a general failure that leaves the dialog open, must not count as a refusal.

The dialog has several ways to end, but the caller can observe only one of them. The constructor takes callBackSuccess, which covers the successful case. The two refusals, onInvalidApproverRequest and onOverLimitSend, each call dismiss() and hideDialogLoading() and then open an information dialog through onInvalidApprover() or onLimitSend(limit). Neither passes anything back to the screen that opened the dialog, so that screen cannot tell a refusal from a press on Cancel.

The gap is widest for the send limit. onLimitSend does its work only inside if (limit != null), and the comment there says that a null limit shows no notice at all. With a null limit, the confirmation therefore disappears and neither the user nor the caller learns why. I do not want to invent a message for that case here, because the text would need a wording decision. Telling the caller is still useful, since the caller can then react in its own way.

The obvious place for a new callback is the constructor, next to callBackSuccess, but that is risky for existing code. Several callers pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after callBackSuccess would take over that lambda. A defaulted parameter before it would break any caller that passes both arguments by position inside the parentheses. I therefore leave the constructor alone and add a method, doOnRefused, which stores the callback and returns the dialog, so it can be chained between construction and showing.

The callback needs to say which refusal happened, because an invalid approver and an exhausted limit probably call for different reactions. A small nested enum, Refusal, with INVALID_APPROVER and OVER_SEND_LIMIT is enough. I considered passing the limit along too, but it arrives as Any?, and exposing an untyped value would push the conversion onto every caller. The notice is already responsible for showing the limit when there is one.

I invoke the callback in the two response methods rather than inside onLimitSend. If it sat inside the limit != null branch, the silent case would stay silent for the caller as well. It runs as the last step, after the notice has been requested, so an exception thrown by a caller's callback cannot prevent the notice from being opened. The existing order of dismiss(), hideDialogLoading() and the notice stays as it is.

Take an over-limit response with 5.0 as the limit. Today the dialog is dismissed, the loading indicator is hidden, onLimitSend(5.0) runs, and the caller hears nothing. With the new code the same three steps happen, and then a registered callback receives Refusal.OVER_SEND_LIMIT. With null as the limit, onLimitSend still shows nothing, but the callback again receives Refusal.OVER_SEND_LIMIT. If no callback is registered, the stored value is null, the safe call does nothing, and both cases behave as they do today.

A generic failure is deliberately left out. onFail shows a message and keeps the dialog open so that the user can press Accept again, which means that the request is not settled yet. Reporting a refusal there could make a screen clear its selection while the user is still retrying. I extend the comment above onFail to record this, and I also update the header description and the comment on the null limit, since both describe what happens on a refusal. Registering a second callback simply replaces the first, which is sufficient for a dialog opened by a single screen.

Tests should pin down that an invalid approver response delivers INVALID_APPROVER exactly once, and that an over-limit response delivers OVER_SEND_LIMIT exactly once, both for a numeric limit and for null. They should also check that a generic failure and a cancel deliver nothing, and that a dialog without a registered callback still closes on both refusals. The existing tests already reach this dialog by clicking tvAccept, so new cases can probably start the same way, provided that the service response can be controlled there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Confirmation dialog that approves a batch of overtime applications in one request. Accept joins
  * the IDs, sends the approve call and routes each server outcome: on success it posts a
  * count-refresh event, runs the caller's callback and closes. Approver or send-limit errors close
- * it and open an information dialog instead.
+ * it and open an information dialog instead, and a caller that registered through doOnRefused is
+ * told which of the two it was.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.dialog
 
@@ -28,6 +29,31 @@
     BaseDialogFragment() {
 
     /**
+     * The server outcomes that close this dialog without approving anything
+     */
+    enum class Refusal {
+        /** The approver of the request is not valid */
+        INVALID_APPROVER,
+
+        /** The allowed number of sends is exceeded */
+        OVER_SEND_LIMIT
+    }
+
+    private var callBackRefused: ((Refusal) -> Unit)? = null
+
+    /**
+     * Register a callback for a refused request. It runs after this dialog is dismissed and the
+     * notice, if there is one, has been opened. Cancel and generic failures do not trigger it.
+     * A later call replaces the earlier callback.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    fun doOnRefused(callBack: (Refusal) -> Unit): ApproveDialog {
+        callBackRefused = callBack
+        return this
+    }
+
+    /**
      * Approve the selected overtime applications
      */
     private fun approve() {
@@ -59,12 +85,14 @@
                         dismiss()
                         hideDialogLoading()
                         onInvalidApprover()
+                        callBackRefused?.invoke(Refusal.INVALID_APPROVER)
                     }
 
                     override fun onOverLimitSend(limit: Any?) {
                         dismiss()
                         hideDialogLoading()
                         onLimitSend(limit)
+                        callBackRefused?.invoke(Refusal.OVER_SEND_LIMIT)
                     }
 
                     override fun onFinish() {
@@ -78,7 +106,8 @@
                     }
 
                     // The dialog stays open on a generic failure, so the user can press Accept
-                    // again.
+                    // again. The request is not settled yet, so this is not reported as a
+                    // refusal.
                     override fun onFail(message: String?) {
                         showMessage(getString(R.string.ApplicationError))
                         hideDialogLoading()
@@ -122,7 +151,8 @@
      * Nếu vượt quá giới hạn số lần gửi
      * */
     private fun onLimitSend(limit: Any?) {
-        // A null limit shows no notice at all.
+        // A null limit shows no notice at all. The refused callback still runs, because
+        // onOverLimitSend invokes it after this method.
         if (limit != null) {
             try {
                 var maxCount = 0
